Index definitions can only list which columns an index covers. There is no way to say that a column sorts descending, so an index whose leading column is a date or sequence that is read newest first cannot be described. Any extra attribute on a Column child is silently ignored. Equality also ignores direction, so two indexes that differ only in sort order compare equal.

Column entries should accept an optional SortOrder of ASC or DESC, in any case, defaulting to ascending. Any other value should be rejected with the table, index and column named. Script generators need a way to read each column's direction. Equality should treat a difference in direction as a different index.

Existing definitions without SortOrder must behave exactly as today.

The constructor walks the children of the index element. It keeps only those named "Column" and records nothing but their Name attribute in columnNames. That list then drives the attributes array. Whatever else a Column element carries is dropped without a word. An index therefore has no notion of direction: every column is implicitly ascending. A definition that wants a descending column has no place to say so, and a typo in such an attribute would go unnoticed.

Direction belongs with the column, not with the index, because databases allow mixed orders such as (CUSTOMER_KEY ASC, ORDER_DATE DESC). So I want a per-position value kept alongside columnNames. Both lists are filled in the same branch of the loop, which means position i of one always matches position i of the other. I store the normalised strings "ASC" and "DESC" as public constants, SORT_ASCENDING and SORT_DESCENDING. Generators can then compare against them instead of repeating literals. I use a raw List like the existing columnNames field so the style stays the same.

Parsing goes in a small private helper called from the Column branch. A missing, empty or blank SortOrder yields ascending. That keeps every existing definition unchanged: today such indexes carry no direction, and afterwards every position reads "ASC". "asc" and "desc" in any case are accepted and normalised to upper case after trimming. Anything else throws a YFCException in the same shape as the existing "Index column not found" error, carrying Table name from entity.getName(), Index name, Column name and the raw Sort order value. entity is assigned before the child loop, so it is available inside the helper. Failing hard matches how this class treats every other malformed definition, and it turns a silently ignored typo into a visible error.

I considered a separate list of Boolean flags, or an attribute on the index element itself. An index-level flag cannot express mixed orders, so it is the wrong shape. Booleans would work, but strings let getColumnSortOrder hand generators something they can drop straight into DDL. isColumnDescending still gives a simple yes or no.

Callers read the direction through a few accessors. getColumnSortOrders returns a copy, so callers cannot put the list out of step with columnNames. getColumnSortOrder(int) returns the stored value, or ascending for any position with no entry. isColumnDescending(int) and hasDescendingColumns are conveniences. getColumnNamesWithSortOrder returns column names in order, with " DESC" appended to descending ones and bare names otherwise. A generator can use it wherever it now joins getColumnNames.

The out-of-range default matters. The no-argument constructor leaves columnSortOrders empty, and subclasses such as TSIndex probably build indexes without going through the XML loop. getColumnNames also hands out the live list, so a caller could append names that have no recorded direction. Treating a missing entry as ascending keeps all of those paths working without exceptions and without new obligations on them.

getColumnNames itself stays exactly as it is. It still returns the same field with bare names, so code that turns it into a String array, or iterates it to serialise columns, keeps getting what it gets today.

Equality is the one behaviour callers will notice. equals now requires matching names, matching uniqueness, position-wise equal attributes and, as a new fourth condition, the same direction at each position. Without that, a schema comparison would regard an ascending and a descending index on the same column as identical and never report the difference. The new check lives in compareSortOrders and runs only after compareAttributes succeeds, thanks to the short-circuit &&. At that point both attribute arrays have the same length, so I loop over my own attributes and compare getColumnSortOrder(i) on both sides. Missing entries count as ascending on either side. An XML-built index with explicit ASC therefore still equals a programmatically built one with no recorded orders.

If attributes is null, compareAttributes already throws a NullPointerException before compareSortOrders is reached, so no new failure mode appears there. I update the equals comment and the class header to mention the sort order. The header's description of the constructor and of equality would otherwise become incomplete.

Take a first example: a Column element with Name="ORDER_DATE" and SortOrder="desc". Today columnNames gets "ORDER_DATE", the attribute resolves, and the direction vanishes. Afterwards columnSortOrders holds "DESC", isColumnDescending(0) is true, and getColumnNamesWithSortOrder yields "ORDER_DATE DESC". getColumnNames still yields plain "ORDER_DATE".

A second example: SortOrder="DOWN". Today this is silently accepted. Afterwards construction stops with "Invalid index column sort order" and reports the offending value. Two indexes both named EXT_ORDER_I1, non-unique, on ORDER_DATE, one ascending and one descending, compare equal today and unequal afterwards.

I leave validate alone. None of its rules depends on direction, and the compressed-column and name-length checks read nothing I add. The constructor's ordering comment becomes slightly broader, since Column order now also fixes the order of the sort directions, so I extend it.

Tests should pin down several things. A missing SortOrder gives "ASC". Lower- and mixed-case input normalises, and surrounding blanks are tolerated. An invalid value throws and carries the column name. getColumnNamesWithSortOrder produces "NAME DESC" only for descending positions. getColumnSortOrder beyond the recorded size returns ascending. equals distinguishes direction but treats explicit ASC and absent as the same. An index defined exactly as today yields identical getColumnNames output and equality results.

@@ -1,9 +1,10 @@
 /*
  * Models one database index of an entity, read from an index XML element, and checks it against
  * the entity's columns and naming rules. The main constructor copies element attributes via
- * readXML, collects each Column child's Name, resolves every name to an entity Attribute, then
- * runs validate, which needs both the entity and the resolved attributes. Equality compares name,
- * uniqueness and the ordered attribute list. The DB2 name length limit is shared by all instances
+ * readXML, collects each Column child's Name and optional SortOrder, resolves every name to an
+ * entity Attribute, then runs validate, which needs both the entity and the resolved attributes.
+ * Equality compares name, uniqueness, the ordered attribute list and the sort order of each
+ * position. The DB2 name length limit is shared by all instances
  * and comes from a system property.
  */
 package com.pelmevel.tools.entityguru.generator;
@@ -27,6 +28,13 @@
 	protected boolean suppressInformix = false;
 
 	protected List columnNames = new ArrayList();
+	/**
+	 * One entry per Column child, kept in step with columnNames. Each entry is SORT_ASCENDING or
+	 * SORT_DESCENDING.
+	 */
+	protected List columnSortOrders = new ArrayList();
+	public static final String SORT_ASCENDING = "ASC";
+	public static final String SORT_DESCENDING = "DESC";
 	protected Attribute[] attributes = null;
 	protected String name;
 	protected String mySqlName;
@@ -72,9 +80,10 @@
 		while (children.hasNext()) {
 			YFCElement col = (YFCElement) children.next();
 			// Children with any other node name are ignored, and the order of Column children
-			// becomes the order of the attributes array.
+			// becomes the order of the attributes array and of the sort orders.
 			if (YFCCommon.equals(col.getNodeName(), "Column")) {
 				this.columnNames.add(col.getAttribute("Name"));
+				this.columnSortOrders.add(readSortOrder(col));
 			}
 		}
 
@@ -96,6 +105,31 @@
 		}
 		// Runs last because its compression check loops over the attributes array filled above.
 		validate(indexElement);
+	}
+
+	/**
+	 * Reads the optional SortOrder attribute of a Column child. A missing or blank value means
+	 * ascending, and ASC or DESC are accepted in any case. Any other value stops construction.
+	 */
+	private String readSortOrder(YFCElement col) {
+		String sortOrder = col.getAttribute("SortOrder");
+		if (YFCCommon.isVoid(sortOrder) || sortOrder.trim().length() == 0) {
+			return SORT_ASCENDING;
+		}
+		String trimmed = sortOrder.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(trimmed)) {
+			return SORT_ASCENDING;
+		}
+		if (SORT_DESCENDING.equalsIgnoreCase(trimmed)) {
+			return SORT_DESCENDING;
+		}
+		YFCException e = new YFCException(
+				"Invalid index column sort order");
+		e.setAttribute("Table name", this.entity.getName());
+		e.setAttribute("Index name", this.name);
+		e.setAttribute("Column name", col.getAttribute("Name"));
+		e.setAttribute("Sort order", sortOrder);
+		throw e;
 	}
 
 	private void validate(YFCElement indexElement) {
@@ -307,8 +341,58 @@
 	}
 
 	/**
-	 * Two indexes are equal only if their names match, their uniqueness matches and their
-	 * attributes are equal position by position.
+	 * Returns a copy of the sort order of each Column child, in column order. Every entry is
+	 * either SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public List getColumnSortOrders() {
+		return new ArrayList(this.columnSortOrders);
+	}
+
+	/**
+	 * Positions without a recorded sort order, such as indexes built without XML or columns added
+	 * through getColumnNames, are treated as ascending.
+	 */
+	public String getColumnSortOrder(int position) {
+		if (position >= 0 && position < this.columnSortOrders.size()) {
+			return (String) this.columnSortOrders.get(position);
+		}
+		return SORT_ASCENDING;
+	}
+
+	public boolean isColumnDescending(int position) {
+		return SORT_DESCENDING.equals(getColumnSortOrder(position));
+	}
+
+	public boolean hasDescendingColumns() {
+		for (int i = 0; i < this.columnSortOrders.size(); i++) {
+			if (isColumnDescending(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column names in index order, each followed by " DESC" when that column sorts
+	 * descending. Ascending columns keep their bare name, so an index without descending columns
+	 * yields the same strings as getColumnNames.
+	 */
+	public List getColumnNamesWithSortOrder() {
+		List retVal = new ArrayList();
+		for (int i = 0; i < this.columnNames.size(); i++) {
+			String colName = (String) this.columnNames.get(i);
+			if (isColumnDescending(i)) {
+				retVal.add(colName + " " + SORT_DESCENDING);
+			} else {
+				retVal.add(colName);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Two indexes are equal only if their names match, their uniqueness matches, their
+	 * attributes are equal position by position and each position has the same sort order.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof Index)) {
@@ -319,7 +403,8 @@
 
 		return (YFCCommon.equals(getName(), other.getName())) && 
 				(isUnique() == other.isUnique()) && 
-				(compareAttributes(other));
+				(compareAttributes(other)) &&
+				(compareSortOrders(other));
 	}
 
 	/**
@@ -343,4 +428,18 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Only called once compareAttributes has matched, so both indexes have the same number of
+	 * attributes. Missing entries count as ascending on either side.
+	 */
+	private boolean compareSortOrders(Index other) {
+		Attribute[] my = getAttributes();
+		for (int i = 0; i < my.length; i++) {
+			if (!getColumnSortOrder(i).equals(other.getColumnSortOrder(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
